The connection tests cover the happy path and three failure paths, but several things the connection screen promises are never checked. Nothing shows that polled values keep following the controller after the first read, that the scan lists more than one passing controller, that the automatic reconnect picks the stored controller when another one advertises first, or that a silent link keeps the screen open and the hub closed while it is still inside the 30 s limit. The status-line lookup is also repeated in every failure test. These behaviours should be covered.

The file pins down the connection flow through a small set of helpers from the base test class: connect(), host.idle(), host.until(), host.top() and tapDevice(). It also uses a fake MotorController that can advertise, drop the link or hide its services. Each test covers one promise of the connection screen or of the hub it opens. Reading the cases side by side, I can see that each promise is checked only at its first step or only in its failing branch, and the step next to it is left out.

The first test sets a float at address 1168 to 1234.5 and reads it back after one more 500 ms tick. That proves the first read arrives. It does not prove polling, because a value read once at connect time would also pass. The comment speaks of "the polled value", so the promise is that the hub keeps reading. I add a test that connects, waits for 1234.5, then changes the value on the controller to 42.25 and waits again. Under the present code nothing would notice if the value froze at 1234.5. Under the new test Value.getFloat(1168) has to report 42.25. I give the second read 1000 ms, two ticks, so the test does not depend on the value being polled on every tick.

The scan test shows only the negative side of the filter. A stranger whose scan record carries other data is left out, and the count stays 1. A filter that kept just the first device seen would pass the same check. The silent-controller helper already relies on a second passing controller taking position 1, so two passing controllers must both be listed. I add a case for that directly. connectOnce lists the usual motor, a second MotorController with the default scan record advertises and the count becomes 2, then the stranger advertises and the count stays at 2. That keeps the negative check while the list already holds more than one entry.

The list count expression, a ListView cast of host.top().findViewById(R.id.devices_list) followed by getAdapter().getCount(), would now appear three times. I move it into a small helper, listedDevices(), that reads from whatever screen is in front, which matches the existing call. The existing assertion keeps its expected value of 1, so the check is exactly as strict as before.

The status line is read with the same TextView cast in aLostConnection, aFailedConnection and twice in the stalled-connection test. A new case needs it too. A private statusOf(ActivityConnection) helper returning the text makes these assertions read as what they mean. Every expected string stays the same: R.string.disconnected, and R.string.connection_to_device formatted with "MOTOR 99".

The reconnect test shows that after a drop, a pause and a reopened screen, the hub opens with no tap. It does not say which controller it reconnects to, and the only controller advertising is the stored one. If the screen simply connected to whatever appeared first, the test would still pass. Two changes close that gap. The existing test gains an assertion that Bluetooth.getDeviceAddress() equals MOTOR_ADDRESS once the hub is back, the same check the first test makes after a tapped connection. A new test reopens the screen and lets a different passing controller, at C4:4F:33:00:00:03, advertise before the stored one. It then expects the hub with MOTOR_ADDRESS. Because the other controller is listed first, a connect-to-first shortcut would give the wrong address, and the test would catch it.

The drop-and-wait sequence is connect(), motor.drop(), host.until(ActivityConnection.class, 2000) and then host.idle(4000). Both reconnect tests need it, so I move it into a helper, connectThenDropAndWait(). Its timings are unchanged. The new test cannot use connectOnce, because connectOnce makes the stored motor advertise right after launching. The order of advertisements is the point of the new case, so it launches the screen itself with the same 300 ms and 100 ms pauses.

The stalled-connection test backdates dataTime_Connection by 31 s and shows that the screen gives up. The branch below the limit is never checked. A check that fired too early, for example on any link still in discovery, would pass that test as well. I add a case that taps the silent controller, backdates the start by only 20 s and idles 3000 ms. If the test clock advances with the idle, the elapsed time is about 23 s, and if it does not, it stays at 20 s. Either way it stays under 30 s, so the result does not depend on how the clock is driven. The screen must then still be open and still show the connecting text for "MOTOR 99". I also check that host.top() is the same connection screen, so a silent link never opens the hub. That follows from the file's own statement that such a link never counts as connected.

I considered setting dataTime_Connection to exactly 30 s back to test the boundary. The existing test describes the limit as "passes the 30 s limit" and does not say whether the comparison is strict. A boundary case could also flip depending on whether idle advances the wall clock. 20 s is clearly inside and 31 s is already covered outside, so I leave the exact edge alone rather than guess at it.

I also considered asserting, in the failed-connection test, that the screen is not yet finishing right after the disconnected text appears, as the stalled test does. Here the drop is notified before the 3000 ms idle, and when the text appears inside that window is not pinned down. The screen could already be finishing by then, so that check could be wrong. I leave that test's assertions as they are and only route its status read through the new helper.

There are a few edge cases in the new controllers. Their addresses end in 02 for the silent one and 03 for the new one, so they cannot collide with each other or with the stranger's 01. The new passing controller uses the default scan record and services, so it is a full controller that could be connected if tapped. This matters for the reconnect case, because it means only the stored address decides which controller the hub opens with. In the scan case it is never tapped, so it only affects the count.

As an example, take the reconnect-with-another-first case. Today the nearest test has only the stored motor advertising and no address check, so connecting to the first entry, position 0, would happen to pick the right controller. With the new case the entry at position 0 is C4:4F:33:00:00:03, and the test expects MOTOR_ADDRESS after host.until(ActivityPortrait.class, 10000). Any choice other than the stored address fails it. For the scan case the counts go from 1 after connectOnce, to 2 after the second motor, and stay at 2 after the stranger.

The header comment lists what the file covers, so I extend it to name the repeated polling, the multi-entry list, the stored-address choice and the under-limit silent link. The tapSilentController description still holds and stays. No production code changes, no existing assertion is relaxed, and no expected value moves. Each former inline expression is replaced by a helper that computes the same thing.

@@ -1,7 +1,9 @@
 /*
  * Covers finding and connecting: a tap connects, turns on streaming and opens the hub with live
- * values; the scan lists only controllers that pass its filter and stops when the screen is left;
- * the last controller reconnects without a tap; and a lost, failed or stalled connection shows
+ * values that keep following the controller; the scan lists every controller that passes its
+ * filter, and only those, and stops when the screen is left; the last controller reconnects without
+ * a tap, even when another one is listed before it; a link still discovering inside the 30 s limit
+ * keeps the screen open without opening the hub; and a lost, failed or stalled connection shows
  * disconnected before the screen closes. connectOnce opens the connection screen directly and lets
  * the controller advertise, without the disclaimer or a tap. tapSilentController taps a second
  * controller whose link comes up with no services, so the link stays in discovery and never counts
@@ -49,6 +51,20 @@
     }
 
     @Test
+    public void polledValuesKeepFollowingTheController() {
+        motor.value(1168, 1234.5f);
+        connect();
+        host.idle(500);
+        assertEquals(1234.5f, Value.getFloat(1168), 0f);
+
+        // The value changes on the controller after the first read; a couple of ticks later the
+        // hub has polled it again.
+        motor.value(1168, 42.25f);
+        host.idle(1000);
+        assertEquals(42.25f, Value.getFloat(1168), 0f);
+    }
+
+    @Test
     public void scanListsOnlyFilteredDevices() {
         connectOnce();
         // Its scan record carries other data, so the list keeps only the first controller and its
@@ -61,13 +77,34 @@
         };
         stranger.advertise();
         host.idle(100);
-        assertEquals(1, ((ListView) host.top().findViewById(R.id.devices_list)).getAdapter().getCount());
+        assertEquals(1, listedDevices());
 
         // Back closes the page and its scan.
         host.top().onBackPressed();
         host.idle(100);
         // No LE scan callback is left registered once the screen has closed.
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void scanListsEveryControllerThatPassesTheFilter() {
+        connectOnce();
+        // A second controller with the usual scan record passes the filter and joins the list.
+        MotorController second = new MotorController("C4:4F:33:00:00:03", "MOTOR 77");
+        second.advertise();
+        host.idle(100);
+        assertEquals(2, listedDevices());
+
+        // A stranger arriving after them still stays out of a list that already holds two.
+        MotorController stranger = new MotorController("C4:4F:33:00:00:01", "STRANGER 1") {
+            @Override
+            public byte[] scanRecord() {
+                return scanRecord(new byte[]{3, 0x03, 0x0F, 0x18});
+            }
+        };
+        stranger.advertise();
+        host.idle(100);
+        assertEquals(2, listedDevices());
     }
 
     private void connectOnce() {
@@ -77,17 +114,50 @@
         host.idle(100);
     }
 
-    @Test
-    public void theLastDeviceReconnectsByItself() {
+    /** The number of controllers listed on the screen in front. */
+    private int listedDevices() {
+        return ((ListView) host.top().findViewById(R.id.devices_list)).getAdapter().getCount();
+    }
+
+    /** The text the connection screen shows in its status line. */
+    private static String statusOf(ActivityConnection connection) {
+        return ((TextView) connection.findViewById(R.id.connection_status)).getText().toString();
+    }
+
+    /** Connects, drops the link and waits until the connection screen it brings up has closed. */
+    private void connectThenDropAndWait() {
         connect();
         motor.drop();
         host.until(ActivityConnection.class, 2000);
         host.idle(4000);
+    }
+
+    @Test
+    public void theLastDeviceReconnectsByItself() {
+        connectThenDropAndWait();
 
         // No tap follows: the stored address alone is enough for the reopened screen to connect
         // and open the hub.
         connectOnce();
         assertTrue(host.until(ActivityPortrait.class, 10000) instanceof ActivityPortrait);
+        assertEquals(MOTOR_ADDRESS, Bluetooth.getDeviceAddress());
+    }
+
+    @Test
+    public void theLastDeviceReconnectsEvenWhenAnotherIsListedFirst() {
+        connectThenDropAndWait();
+
+        // Another controller that passes the filter advertises before the stored one, so it takes
+        // position 0; the reconnect still goes to the stored address.
+        MotorController other = new MotorController("C4:4F:33:00:00:03", "MOTOR 77");
+        host.launch(ActivityConnection.class);
+        host.idle(300);
+        other.advertise();
+        host.idle(100);
+        motor.advertise();
+        host.idle(100);
+        assertTrue(host.until(ActivityPortrait.class, 10000) instanceof ActivityPortrait);
+        assertEquals(MOTOR_ADDRESS, Bluetooth.getDeviceAddress());
     }
 
     @Test
@@ -99,7 +169,7 @@
         // By the time the connection screen is in front, the old link has been closed.
         assertTrue(shadowOf(link).isClosed());
 
-        assertEquals(host.app.getString(R.string.disconnected), ((TextView) connection.findViewById(R.id.connection_status)).getText().toString());
+        assertEquals(host.app.getString(R.string.disconnected), statusOf(connection));
         // The disconnected status stays shown for a while, then the screen finishes.
         host.idle(3500);
         assertTrue(connection.isFinishing());
@@ -125,6 +195,20 @@
     }
 
     @Test
+    public void aConnectionStillDiscoveringWithin30sKeepsTheScreenOpen() {
+        ActivityConnection connection = tapSilentController();
+        // Backdating the start by 20 s keeps the screen inside the 30 s limit, even with the next
+        // ticks' time added on top.
+        ReflectionHelpers.setField(connection, "dataTime_Connection", System.currentTimeMillis() - 20000);
+        host.idle(3000);
+
+        assertFalse(connection.isFinishing());
+        assertEquals(host.app.getString(R.string.connection_to_device, "MOTOR 99"), statusOf(connection));
+        // A link that never counts as connected never opens the hub.
+        assertTrue(host.top() == connection);
+    }
+
+    @Test
     public void aFailedConnectionShowsDisconnectedAndCloses() {
         ActivityConnection connection = tapSilentController();
         // Disconnecting and notifying the shadow make the silent link report a drop.
@@ -132,7 +216,7 @@
         shadowOf(BluetoothDeviceService.devGatt).notifyDisconnection("C4:4F:33:00:00:02");
         host.idle(3000);
 
-        assertEquals(host.app.getString(R.string.disconnected), ((TextView) connection.findViewById(R.id.connection_status)).getText().toString());
+        assertEquals(host.app.getString(R.string.disconnected), statusOf(connection));
         host.idle(3000);
         assertTrue(connection.isFinishing());
     }
@@ -140,14 +224,14 @@
     @Test
     public void aConnectionStillDiscoveringAfter30sClosesTheScreen() {
         ActivityConnection connection = tapSilentController();
-        assertEquals(host.app.getString(R.string.connection_to_device, "MOTOR 99"), ((TextView) connection.findViewById(R.id.connection_status)).getText().toString());
+        assertEquals(host.app.getString(R.string.connection_to_device, "MOTOR 99"), statusOf(connection));
         // The 30 s are measured on the wall clock from the screen's start.
         ReflectionHelpers.setField(connection, "dataTime_Connection", System.currentTimeMillis() - 31000);
         // Backdating the start by 31 s passes the 30 s limit, so the next ticks show disconnected
         // while the screen stays open, and it finishes about three seconds later.
         host.idle(3000);
         assertFalse(connection.isFinishing());
-        assertEquals(host.app.getString(R.string.disconnected), ((TextView) connection.findViewById(R.id.connection_status)).getText().toString());
+        assertEquals(host.app.getString(R.string.disconnected), statusOf(connection));
         host.idle(3000);
         assertTrue(connection.isFinishing());
     }
